The confirmation dialog always shows the button labels fixed in its layout, and callers can only choose the title and the message. Some questions need answers that fit them: a save-draft prompt reads better with "don't save" and "save" than with generic labels. Callers should be able to give both button labels when they create the dialog. Like the title and content, the labels must still be there after the system recreates the dialog. Callers that pass no labels, including the existing publish screens, must see exactly what they see today.

Today the dialog is built through two static factories. The one-argument form passes a fixed default title to the two-argument form, which puts "title" and "content" into a Bundle and sets it as the fragment arguments. In onCreateView, ButterKnife binds four views: tvTitle, tvContent, btnLeft and btnRight. Only the two text views then get text from the arguments. The two buttons are bound, but apart from their ids in onClick nothing touches them. Their labels therefore always come from the dialog_confirm layout, and no caller can change them.

That is the gap. The fields are already bound, so the dialog can set the labels. It just has no way to learn what they should be. Callers already use this dialog for a question where the right-hand answer means "save" and the left-hand one means "don't save". Whatever generic text the layout carries, it cannot fit every question, so callers should be able to choose it.

The header comment already says where such data belongs. Title and content go in the arguments so that a dialog the system recreates still shows them, and the listener lives only in a field set after construction. Button labels are plain strings that describe what the dialog shows, just like the title. If I added setters like setOnButtonClickListener, the labels would be lost on recreation while the title survived, and the dialog would come back showing its layout labels next to a custom question. So the labels go into the same Bundle, under keys "left_text" and "right_text", beside "title" and "content".

For the public surface, I add a four-argument factory that takes title, content, left label and right label. The two-argument factory becomes a call to it with null for both labels. The one-argument factory still calls the two-argument one, so the chain stays simple and one place still builds the Bundle. The existing keys "title" and "content" keep their names and values, so nothing else that reads them is affected.

I could also take string resource ids for the labels. Title and content are already plain String parameters, though, and the callers pass literal strings. Using the same type for the labels keeps the factories consistent and avoids a second set of overloads.

A null label has to mean "not chosen". Bundle.putString accepts a null value, and getString on that key gives back null, so the two-argument path stores nulls and onCreateView reads nulls. In that case the button must keep its layout text, so the new code calls setText on a button only when its label is not null. If it called setText(null) unconditionally, the buttons of every existing dialog would go blank. I don't treat an empty string as special. A caller who passes "" asks for an empty label and gets one, just as an empty title today gives an empty title.

To keep the style of the class, onCreateView reads the labels into two new fields, mLeftText and mRightText, beside mTitle and mContent. The reads and the setText calls sit after the ButterKnife.bind call, because the existing comment points out that the bound views are null before it. The new setText calls come after tvTitle and tvContent get their text, so those two calls are unchanged. The arguments comment about a bare constructor leaving the Bundle null still holds as it is, because nothing changes there.

The click path itself is unchanged. btn_left still calls onLeftClick and btn_right still calls onRightClick, each followed by dismiss. With custom labels, "left" and "right" now mean the button position, not a fixed meaning such as cancel or confirm. I state that on the OnButtonClickListener interface so a caller who swaps the wording does not expect the callbacks to swap too. The header comment also changes to mention the optional labels and that they are stored in the arguments like the texts, so it stays true.

Here is one example with its values. The publish screens call newInstance("提醒", "要保存已编辑的内容吗？"). Today the Bundle holds title "提醒" and content "要保存已编辑的内容吗？", and the buttons show the layout text. With the new code the Bundle also holds left_text null and right_text null. onCreateView reads both as null and skips the setText calls, so the buttons still show the layout text, and the rest looks the same. A second example: newInstance("提醒", "要保存已编辑的内容吗？", "不保存", "保存"). The Bundle holds all four strings, btnLeft shows "不保存" and btnRight shows "保存". Tapping the right button still calls onRightClick and then dismisses.

The one-argument factory still produces the default title "提醒" with the given content and null labels, so it behaves as it does now. No caller has to change. The publish activities keep compiling, and the test that looks the fragment up by its "draft_save_confirm_dialog" tag still finds a ConfirmDialog. The binding classes work off the @BindView and @OnClick fields, which keep their names and ids, so they probably need nothing new. The added code only calls setText on the already bound buttons.

A test should pin down three things. With the two-argument factory, the buttons keep whatever the layout gives them. With the four-argument factory, btnLeft and btnRight show the given strings after the view is created. When only one label is given and the other is null, only that button changes. It is also worth checking that the labels are still there after the fragment is recreated from its arguments, since that is the reason for storing them in the Bundle and not in setters. Finally, the click mapping should be checked with custom labels, to confirm that onLeftClick still fires for btn_left whatever its text.

All of this serves one purpose: giving callers control over the button wording. Keys, defaults, the listener contract and the dismiss behaviour all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, untitled confirmation dialog with a title, a message and two buttons, and
  * tells an optional listener which button was tapped before closing itself. The static factories
- * store the title and content in the fragment arguments, and onCreateView reads them back once
- * ButterKnife has bound the views. The listener lives only in a field set after construction, so
+ * store the title, the content and the optional button labels in the fragment arguments, and
+ * onCreateView reads them back once ButterKnife has bound the views. A button without a label
+ * keeps the text from the layout. The listener lives only in a field set after construction, so
  * it is not kept in the arguments like the texts are.
  */
 package com.dradazo.cmpp.ui.dialog;
@@ -36,6 +37,8 @@
 
     private String mTitle;
     private String mContent;
+    private String mLeftText;
+    private String mRightText;
     private OnButtonClickListener onButtonClickListener;
 
     /**
@@ -47,13 +50,25 @@
 
     /**
      * Title and content are kept in the arguments, so a dialog that the system recreates shows
-     * them too.
+     * them too. Both buttons keep the labels given in the layout.
      */
     public static ConfirmDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also sets the labels of the left and right
+     * buttons. A null label leaves that button with the text from the layout. The labels are
+     * kept in the arguments next to the title and content, so they survive recreation as well.
+     */
+    public static ConfirmDialog newInstance(String title, String content,
+                                            String leftText, String rightText) {
         ConfirmDialog dialog = new ConfirmDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("content", content);
+        args.putString("left_text", leftText);
+        args.putString("right_text", rightText);
         dialog.setArguments(args);
         return dialog;
     }
@@ -79,8 +94,17 @@
         // dialog made with the bare constructor has null here.
         mTitle = getArguments().getString("title");
         mContent = getArguments().getString("content");
+        mLeftText = getArguments().getString("left_text");
+        mRightText = getArguments().getString("right_text");
         tvTitle.setText(mTitle);
         tvContent.setText(mContent);
+        // A null label means the caller chose none, so the button keeps the layout's text.
+        if (mLeftText != null) {
+            btnLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            btnRight.setText(mRightText);
+        }
         return view;
     }
 
@@ -110,6 +134,10 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Left and right name the position of the button, not its meaning: with custom labels the
+     * callbacks still follow btn_left and btn_right, whatever text they show.
+     */
     public interface OnButtonClickListener {
         void onLeftClick();
         void onRightClick();
